The constructor that builds the sketch action groups repeats the same fetch and cast for all 36 actions, so the one thing that matters on each line, which action goes in which group, is buried in boilerplate. The rule that every action must derive from CadModelActionBase is likewise restated at each entry, and its comment describes a violation as a ClassCastException during construction. Make the groups readable as plain membership lists, and have the compiler reject any action class of the wrong type. Group contents, order and the shared action instances must stay as they are.

The constructor fills four lists: thirteen actions on sketch primitives, thirteen that create constraints, eight that create dimensions and two that work on existing constraints. All 36 entries have the same shape: call SystemAction.get with a class, cast the result to CadModelActionBase, add it to a vector. Only the target list and the action class differ between entries, and those are the two facts a maintainer needs to see.

The awkwardness matters because these lists are what the class is for. Adding a sketch action means copying one of the long entries and changing two words in it. With ConvertToSketchPrimitivesAction next to ConvertToSketchPrimitivesAsConstructionAction, or CreateDistanceDimensionAction next to its horizontal and vertical variants, a slip is easy to make and hard to spot among repeated casts.

The cast also carries a rule: everything in these lists must be a CadModelActionBase. The rule is spread over every entry, and the comment above the first list says that a class breaking it fails there with a ClassCastException. How much of this the compiler already catches depends on how SystemAction.get declares its return type. If it returns plain SystemAction, any action class gets through compilation. If it returns the type of the class passed in, an unrelated class is probably refused already, but only as a side effect of the cast. I would rather have the rule stated once, in a signature.

So I put the fetch, the cast and the add into one private static method, addSharedAction, which takes the list and a Class<? extends CadModelActionBase>. The constructor then becomes a column of calls naming a list and a class. The bound expresses the requirement directly, so a wrong class is refused at the call that names it, whatever SystemAction.get declares.

The bound should accept every class passed today. SystemAction.get hands back the shared instance of the class it is given, and each of those instances already has to survive a cast to CadModelActionBase for the constructor to finish. The classes must therefore derive from it already. The method also relies on CadModelActionBase itself being a SystemAction, which is probably so: it is by its name a base class, and an action that descends from both must have one of them below the other. A full compile of the module settles that point.

I keep the explicit cast inside the method. If SystemAction.get returns the type of the class it receives, the cast is redundant and harmless; if it returns only SystemAction, the cast is needed for the add to compile. With the bound in place it should have no reason to fail at run time, and having it once is no burden.

A variable argument list, with one call per group, looks tempting because it would repeat the list name even less. But its parameter would be an array of Class<? extends CadModelActionBase>, and Java gives an unchecked generic array warning at every such call unless the method is specially annotated. Static tables of Class<?> avoid the warning but accept any class at all, which gives up the very check I want. One call per action keeps the check and also keeps changes to a group confined to a single line.

I also considered building each group only when it is first asked for. The constraints panel makes a manager and asks it only for getValidConstraintActions, so it never needs the other three groups. But that would move the moment at which actions are fetched and leave lists unset until a query arrives, which is a change of behaviour and a separate question from readability. Here all four lists are still filled before the constructor returns.

Take CreatePierceConstraintAction as an ordinary input. Today its shared instance is fetched, cast and appended as the thirteenth entry of _createConstraintActions, after CreateCollinearConstraintAction. With the new method the same class is passed along with the same list, SystemAction.get yields the same shared object, and it lands in the same thirteenth position. Two managers created one after the other still hold the same action objects, because nothing is instantiated here directly.

Now take a hypothetical action that extends SystemAction but not CadModelActionBase. Going by the present comment, it surfaces as a ClassCastException when a manager is constructed, which for a user probably means when a sketch selection or the constraints panel first needs one. Under the new signature the call does not compile, since the class object is not a Class<? extends CadModelActionBase>. The mistake never reaches a running program.

Order deserves care, because the comment in the constraint group says that the order of adding is the order in which each list is handed to the inherited filter. I keep every sequence as it stands, including the two constraint actions with delete before the dimension one. Two comments do need new wording: the class description, which says that the constructor does the casting, and the constructor remark about the ClassCastException. The remark that SystemAction.get gives one shared instance per class remains true and stays.

A test should pin down the membership and order of the four lists: 13, 13, 8 and 2 entries, each compared by class with an expected sequence. It should also check that two managers hold identical instances at each position, which guards the sharing. The type rule needs no runtime test, as the compiler enforces it. For callers nothing changes: the selection code still sets primitives or constraints and asks the same query methods.

@@ -1,7 +1,8 @@
 /*
  * Groups the sketch-editing actions into four fixed lists and reports which of them apply to the
- * current selection. The constructor fetches each action's shared SystemAction instance and casts
- * it to CadModelActionBase. Callers pass the selected primitives or constraints through
+ * current selection. The constructor fetches each action's shared SystemAction instance through
+ * addSharedAction, which accepts only classes that derive from CadModelActionBase. Callers pass
+ * the selected primitives or constraints through
  * setSelectedPrimitives or setSelectedConstraints, which both feed the inherited selection. They
  * then ask one of the getValid methods, each of which filters one list through the inherited
  * getValidActions.
@@ -37,53 +38,53 @@
   public SketchPrimitiveActionManager()
   {
     // SystemAction.get returns one shared instance per class, so every manager holds the same
-    // action objects; a class not deriving from CadModelActionBase fails here with a
-    // ClassCastException.
-    _sketchPrimitiveActions.add((CadModelActionBase)SystemAction.get(SetAsConstructionAction.class));
-    _sketchPrimitiveActions.add((CadModelActionBase)SystemAction.get(UnsetAsConstructionAction.class));
-    _sketchPrimitiveActions.add((CadModelActionBase)SystemAction.get(DuplicateSketchPrimitiveAction.class));
-    _sketchPrimitiveActions.add((CadModelActionBase)SystemAction.get(ConvertToSketchPrimitivesAction.class));
-    _sketchPrimitiveActions.add((CadModelActionBase)SystemAction.get(ConvertToSketchPrimitivesAsConstructionAction.class));
-    _sketchPrimitiveActions.add((CadModelActionBase)SystemAction.get(CreateOffsetSketchPrimitivesAction.class));
-    _sketchPrimitiveActions.add((CadModelActionBase)SystemAction.get(DeleteSketchPrimitiveAction.class));
-    _sketchPrimitiveActions.add((CadModelActionBase)SystemAction.get(SplitSketchPrimitiveAction.class));
-    _sketchPrimitiveActions.add((CadModelActionBase)SystemAction.get(ComplementArcAction.class));
-    _sketchPrimitiveActions.add((CadModelActionBase)SystemAction.get(RelaxSplineTangentHandleAction.class));
-    _sketchPrimitiveActions.add((CadModelActionBase)SystemAction.get(SketchFilletAction.class));
-    _sketchPrimitiveActions.add((CadModelActionBase)SystemAction.get(SketchChamferAction.class));
-    _sketchPrimitiveActions.add((CadModelActionBase)SystemAction.get(ReplaceSketchPrimitiveAction.class));
+    // action objects. The compiler rejects a class here that does not derive from
+    // CadModelActionBase.
+    addSharedAction(_sketchPrimitiveActions, SetAsConstructionAction.class);
+    addSharedAction(_sketchPrimitiveActions, UnsetAsConstructionAction.class);
+    addSharedAction(_sketchPrimitiveActions, DuplicateSketchPrimitiveAction.class);
+    addSharedAction(_sketchPrimitiveActions, ConvertToSketchPrimitivesAction.class);
+    addSharedAction(_sketchPrimitiveActions, ConvertToSketchPrimitivesAsConstructionAction.class);
+    addSharedAction(_sketchPrimitiveActions, CreateOffsetSketchPrimitivesAction.class);
+    addSharedAction(_sketchPrimitiveActions, DeleteSketchPrimitiveAction.class);
+    addSharedAction(_sketchPrimitiveActions, SplitSketchPrimitiveAction.class);
+    addSharedAction(_sketchPrimitiveActions, ComplementArcAction.class);
+    addSharedAction(_sketchPrimitiveActions, RelaxSplineTangentHandleAction.class);
+    addSharedAction(_sketchPrimitiveActions, SketchFilletAction.class);
+    addSharedAction(_sketchPrimitiveActions, SketchChamferAction.class);
+    addSharedAction(_sketchPrimitiveActions, ReplaceSketchPrimitiveAction.class);
     
      _createConstraintActions = new Vector<CadModelActionBase>();
     // The order of adding is the order in which each list is handed to the inherited filter.
-    _createConstraintActions.add((CadModelActionBase)SystemAction.get(CreateHorizontalConstraintAction.class));
-    _createConstraintActions.add((CadModelActionBase)SystemAction.get(CreateVerticalConstraintAction.class));
-    _createConstraintActions.add((CadModelActionBase)SystemAction.get(CreateParallelConstraintAction.class));
-    _createConstraintActions.add((CadModelActionBase)SystemAction.get(CreatePerpendicularConstraintAction.class));
-    _createConstraintActions.add((CadModelActionBase)SystemAction.get(CreateFixationConstraintAction.class));
-    _createConstraintActions.add((CadModelActionBase)SystemAction.get(CreateIncidenceConstraintAction.class));
-    _createConstraintActions.add((CadModelActionBase)SystemAction.get(CreateTangentConstraintAction.class));
-    _createConstraintActions.add((CadModelActionBase)SystemAction.get(CreateEqualRadiusConstraintAction.class));
-    _createConstraintActions.add((CadModelActionBase)SystemAction.get(CreateEqualLengthConstraintAction.class));
-    _createConstraintActions.add((CadModelActionBase)SystemAction.get(CreateConcentricConstraintAction.class));
-    _createConstraintActions.add((CadModelActionBase)SystemAction.get(CreateMidPointConstraintAction.class));
-    _createConstraintActions.add((CadModelActionBase)SystemAction.get(CreateCollinearConstraintAction.class));
-    _createConstraintActions.add((CadModelActionBase)SystemAction.get(CreatePierceConstraintAction.class));
+    addSharedAction(_createConstraintActions, CreateHorizontalConstraintAction.class);
+    addSharedAction(_createConstraintActions, CreateVerticalConstraintAction.class);
+    addSharedAction(_createConstraintActions, CreateParallelConstraintAction.class);
+    addSharedAction(_createConstraintActions, CreatePerpendicularConstraintAction.class);
+    addSharedAction(_createConstraintActions, CreateFixationConstraintAction.class);
+    addSharedAction(_createConstraintActions, CreateIncidenceConstraintAction.class);
+    addSharedAction(_createConstraintActions, CreateTangentConstraintAction.class);
+    addSharedAction(_createConstraintActions, CreateEqualRadiusConstraintAction.class);
+    addSharedAction(_createConstraintActions, CreateEqualLengthConstraintAction.class);
+    addSharedAction(_createConstraintActions, CreateConcentricConstraintAction.class);
+    addSharedAction(_createConstraintActions, CreateMidPointConstraintAction.class);
+    addSharedAction(_createConstraintActions, CreateCollinearConstraintAction.class);
+    addSharedAction(_createConstraintActions, CreatePierceConstraintAction.class);
     
     _createDimensionActions = new Vector<CadModelActionBase>();
     // Dimension-creation actions are kept apart from the constraint list so that
     // getValidDimensions can be asked separately.
-    _createDimensionActions.add((CadModelActionBase)SystemAction.get(CreateDistanceDimensionAction.class));
-    _createDimensionActions.add((CadModelActionBase)SystemAction.get(CreateHorizontalDistanceDimensionAction.class));
-    _createDimensionActions.add((CadModelActionBase)SystemAction.get(CreateVerticalDistanceDimensionAction.class));
-    _createDimensionActions.add((CadModelActionBase)SystemAction.get(CreateAngleDimensionAction.class));
-    _createDimensionActions.add((CadModelActionBase)SystemAction.get(CreateLengthDimensionAction.class));
-    _createDimensionActions.add((CadModelActionBase)SystemAction.get(CreateRadiusDimensionAction.class));
-    _createDimensionActions.add((CadModelActionBase)SystemAction.get(CreateMajorRadiusDimensionAction.class));
-    _createDimensionActions.add((CadModelActionBase)SystemAction.get(CreateMinorRadiusDimensionAction.class));
+    addSharedAction(_createDimensionActions, CreateDistanceDimensionAction.class);
+    addSharedAction(_createDimensionActions, CreateHorizontalDistanceDimensionAction.class);
+    addSharedAction(_createDimensionActions, CreateVerticalDistanceDimensionAction.class);
+    addSharedAction(_createDimensionActions, CreateAngleDimensionAction.class);
+    addSharedAction(_createDimensionActions, CreateLengthDimensionAction.class);
+    addSharedAction(_createDimensionActions, CreateRadiusDimensionAction.class);
+    addSharedAction(_createDimensionActions, CreateMajorRadiusDimensionAction.class);
+    addSharedAction(_createDimensionActions, CreateMinorRadiusDimensionAction.class);
     
     _constraintActions = new Vector<CadModelActionBase>();
-    _constraintActions.add((CadModelActionBase)SystemAction.get(DeleteConstraintAction.class));
-    _constraintActions.add((CadModelActionBase)SystemAction.get(EditDimensionAction.class));
+    addSharedAction(_constraintActions, DeleteConstraintAction.class);
+    addSharedAction(_constraintActions, EditDimensionAction.class);
   }
   
   public void setSelectedPrimitives(Collection<SketchPrimitive> primitives)
@@ -121,4 +122,14 @@
     // which filters constraint creation.
     return getValidActions(_constraintActions);
   }
+  
+  /**
+   * Appends the shared instance of one action class to the end of a list. The bound on the class
+   * makes an action that does not derive from CadModelActionBase a compile error.
+   */
+  private static void addSharedAction(Vector<CadModelActionBase> actions,
+                                      Class<? extends CadModelActionBase> actionClass)
+  {
+    actions.add((CadModelActionBase)SystemAction.get(actionClass));
+  }
 }
